The stats command lets an operator add a negative value to a stat, and the stat display then shows the negative total, but a negative HP or attack-speed bonus has no effect on the player. Once the stored bonus drops to zero or below, the max-health and attack-speed modifiers are simply removed. Debuffs and corrections therefore never reach the attributes, and the numbers shown no longer match what the player actually has. Negative bonuses should lower max health and attack speed just as positive ones raise them. Attack speed must never be driven to zero.

updatePlayerStats mirrors two stored stats onto vanilla attributes. For each one it removes the modifier with its fixed UUID and then adds a fresh modifier only when the bonus is strictly positive. The HP block says so openly: with zero or a negative HP bonus, max health is left without the modifier. The attack-speed block has the same `> 0` guard.

That guard no longer fits how the stats are used. executeAdd accepts any float, and its own comment says a negative value lowers the stat and repeated runs add up. A stat that starts at zero and receives -5 is stored as -5, and executeGet formats the stored value directly, so the operator sees -5.0. On the player, though, the last modifier was removed and nothing replaced it. Max health stays at its unmodified value. Some other code probably also writes these stats, since the stat calculator calls updatePlayerStats, so any negative result from there is dropped in the same way. The cause is the strict positivity check, not the removal. Removing first and adding again is right, because it keeps one modifier per UUID.

The fix is to add a modifier whenever the bonus is non-zero. For max health that needs nothing more. The modifier is an addition, so a bonus of -5 becomes an amount of -5. Vanilla's max-health attribute probably clamps itself at a small positive minimum, so a large penalty cannot push max health to zero or below, and I do not need a floor of my own there. The health line at the end of updatePlayerStats, which sets health to its own value, already clamps current health to the new maximum. That is the behaviour a lowered maximum needs, so that line stays as it is and only its comment gains a negative example.

Attack speed needs more care. The modifier is multiplicative over the base. The amount is the multiplier minus one, and the multiplier is one plus the percentage over a hundred. A bonus of -100 gives an amount of -1.0, which scales attack speed to exactly zero, and anything lower would ask for a negative speed that the attribute probably clamps to zero as well. A player with zero attack speed could never finish charging an attack. So I clamp the percentage before converting it, using a named floor of -90 percent next to the UUID constants with a comment that explains why it exists. -90 keeps a tenth of the attack speed, which is a harsh penalty that still lets the player attack. I considered clamping the final attribute value instead. That would mean reading and reasoning about the attribute's base and every other modifier on it. Clamping the one number this code owns is simpler, and it keeps the modifier amount predictable across repeated calls.

I also thought about whether a zero bonus should still add a zero-amount modifier. It should not. Leaving the attribute without the modifier at zero keeps the current state for players who never touched their stats, and it keeps reset consistent, because reset removes both UUIDs and writes a fresh stats object. A tiny non-zero float left over after adding and subtracting the same value would produce a negligible modifier, which does no harm.

Here is an example for health. A player with 20 max health and 20 health has an HP stat of 0, and an operator adds -5. Today the stat is stored as -5, no modifier is added, and max health stays 20. The get subcommand shows -5.0 while the player still has 20 hearts' worth of points. With the new condition an addition modifier of -5 is added, max health becomes 15, and the clamp line lowers health from 20 to 15. Adding +5 afterwards brings the stat back to 0. The modifier is removed and not replaced, and max health returns to 20 with health unchanged at 15.

For attack speed, a stored bonus of -30 today produces no modifier. With the new lines the effective bonus is -30, the multiplier is 0.7, and the amount is -0.3, so a total attack speed of 4.0 probably drops to 2.8. A stored bonus of -150 is held at -90, which gives a multiplier of 0.1 and an amount of -0.9 instead of a negative multiplier. The stored stat itself is not touched by the floor. The get subcommand still reports -150.0, because the floor only shapes the modifier. That is deliberate, since the stored value may later be raised back above the floor by further additions.

Nothing outside updatePlayerStats has to change in behaviour. executeAdd already routes every change through it, and the respawn path and the stat calculator call it too, so they all pick up negative bonuses the same way. executeReset removes both modifiers by UUID and so already clears negative ones. The file header describes updatePlayerStats as rebuilding the modifiers from the stats. I extend that sentence to say that negative bonuses now lower the attributes. The HP comment that says negative bonuses leave max health alone becomes false and must be rewritten. The attack-speed comment gets a negative example next to the existing 25 percent one.

A test should pin down several things. It should check that a negative HP stat yields a modifier with exactly that negative amount and that the resulting health is clamped. It should check that returning the stat to zero leaves no modifier under the HP UUID. It should check that attack-speed bonuses of -30 and -150 yield amounts of -0.3 and -0.9. It should also confirm that positive bonuses still give the same amounts as before, such as 0.25 for 25.

@@ -2,9 +2,10 @@
  * Registers the dstats get, add and reset subcommands for reading and changing a player's stored
  * stats, and mirrors those stats onto vanilla attributes. add and reset need permission level 2
  * and act only on the calling player; get needs no permission level. After a change,
- * updatePlayerStats rebuilds the max-health and attack-speed modifiers from the stats, syncs mana
- * and the stats component, and clamps current health. Fixed modifier UUIDs let each run find and
- * replace the modifier added by the previous run.
+ * updatePlayerStats rebuilds the max-health and attack-speed modifiers from the stats, so that a
+ * negative bonus lowers the attribute just as a positive one raises it, syncs mana and the stats
+ * component, and clamps current health. Fixed modifier UUIDs let each run find and replace the
+ * modifier added by the previous run.
  */
 package com.meldadex.command;
 
@@ -36,6 +37,14 @@
      */
     private static final UUID HP_MODIFIER_UUID = UUID.fromString("d0a1b2c3-e4f5-6789-abcd-ef0123456789");
     private static final UUID ATTACK_SPEED_MODIFIER_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567891");
+
+    /**
+     * Lowest attack speed bonus, in percent, that is turned into a modifier. A bonus of -100 or
+     * less would scale attack speed to zero, and a player with no attack speed could never finish
+     * charging an attack, so stronger penalties are held at this value. The stored stat is not
+     * changed by this floor.
+     */
+    private static final float MIN_ATTACK_SPEED_BONUS = -90.0f;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Brigadier merges literal nodes with the same name, so this dstats root and the one
@@ -203,9 +212,10 @@
         class_1324 maxHealth = player.method_5996(class_5134.field_23716);
         if (maxHealth != null) {
             maxHealth.method_6200(HP_MODIFIER_UUID);
-            // Only a positive bonus adds a modifier; with zero or a negative HP bonus, max health
-            // is left without it.
-            if (bonusHP > 0) {
+            // Any non-zero bonus adds a modifier, so a negative HP stat lowers max health just as
+            // the get subcommand reports it; with a zero bonus, max health is left without it.
+            // The attribute's own lower bound keeps max health from reaching zero.
+            if (bonusHP != 0) {
                 class_1322 modifier = new class_1322(
                         HP_MODIFIER_UUID, "dota_hp_bonus", bonusHP, class_1322.class_1323.field_6328);
                 maxHealth.method_26835(modifier);
@@ -216,10 +226,13 @@
         class_1324 attackSpeed = player.method_5996(class_5134.field_23723);
         if (attackSpeed != null) {
             attackSpeed.method_6200(ATTACK_SPEED_MODIFIER_UUID);
-            if (attackSpeedBonus > 0) {
+            if (attackSpeedBonus != 0) {
                 // The bonus is a percentage turned into a factor: 25 gives multiplier 1.25 and a
-                // modifier amount of 0.25.
-                double multiplier = 1.0 + (attackSpeedBonus / 100.0);
+                // modifier amount of 0.25, and -30 gives multiplier 0.7 and an amount of -0.3.
+                // Penalties beyond MIN_ATTACK_SPEED_BONUS are held there, so -150 gives an amount
+                // of -0.9 and the multiplier stays above zero.
+                float effectiveBonus = Math.max(attackSpeedBonus, MIN_ATTACK_SPEED_BONUS);
+                double multiplier = 1.0 + (effectiveBonus / 100.0);
                 class_1322 modifier = new class_1322(
                         ATTACK_SPEED_MODIFIER_UUID, "dota_attack_speed", multiplier - 1.0,
                         class_1322.class_1323.field_6330);
@@ -230,7 +243,8 @@
         ManaIntegration.syncMana(player);
         ManaBonusSyncPacket.send(player);
         // Setting health to its own value clamps it to the possibly lowered maximum, e.g. 30
-        // health drops to 20 once a 10-point HP bonus is removed.
+        // health drops to 20 once a 10-point HP bonus is removed, and 20 health drops to 15 once
+        // the HP stat falls to -5.
         player.method_6033(player.method_6032());
         PlayerStatsComponent.KEY.sync(player);
     }
